The category tree lets a quantity be stored on each product, but offers no way to ask which products have one. Anyone who needs the filled-in products has to walk every level by hand and decide again what an empty quantity looks like. We want the whole response, or any category in it, to hand back the products beneath it that carry a quantity, in tree order and as the same objects the tree holds. Missing, blank and zero quantities do not count. Levels without a list simply contribute nothing. Existing accessors and the JSON mapping stay as they are.

The tree is a plain holder at the moment. setQuantity takes a String and assigns it to Quantity exactly as it arrives, and the setters on the levels above do the same with their lists. So the tree accepts a quantity per product, at its deepest level, and then does nothing to help anyone find it again. The information is there, but it is scattered across the leaves.

Getting it back means nested loops: over the tree data, over each ParentTree, over each ChildTree, and over each ProductTree, followed by a test on the quantity text. Nothing about that walk is specific to one screen, since it depends only on how these classes nest. The test at the bottom is the awkward part, because the setter keeps null, an empty string, spaces and "0" just as readily as "3". Two callers writing that test separately could easily disagree about "0".

I want the rule in one place, on the leaf, and the walk split over the levels that own the lists. ProductTree gets hasQuantity, and every level above gets collectProductsWithQuantity, which asks the level below and joins the answers. A single method on the outer bean with four nested loops would be shorter, but it would only serve a caller that holds the whole response. I know that LubricantTree keeps a List of ParentTree and not the bean, so a method available on ParentTree is useful there too. Nothing obliges that class to change, however.

I also consider keeping a running list that setQuantity updates. That would need each product to tell its ancestors about changes, and it would go stale as soon as someone replaced a list through setProductTrees or setChildTrees. Computing the answer on each call avoids that, and the cost is one pass over the subtree, which should be small for a category tree.

For the rule itself I trim the text and treat it as empty when it consists only of zeros and dots, which covers "", "   ", "0", "00" and "0.0". I decide against parsing a number. The value is a free String, and something like "2 L" would fail to parse; dropping it silently would be worse than returning it. With the pattern approach, any text with another character in it counts as a quantity, and judging whether it is a sensible one stays with the caller. That does mean "-1" counts, which I accept because this is a question of presence and not validation.

Take a ChildTree with three products whose quantities are set to "3", "0" and "". Under the present lines all three strings are simply stored, and a caller that only checks for null picks up all three products. Under the new lines collectProductsWithQuantity on that ChildTree returns a list of size one, holding the product with "3". If the second is later changed to "1.5", the next call returns two products, in the order they have in productTrees.

The lists need care too. setTreeData, setParentTree, setChildTrees and setProductTrees store whatever they receive, null included, and a parsed response can probably leave some of them null as well. Take a ParentTree on which setChildTrees(null) has been called: today a caller that loops over its children gets a NullPointerException, while the new method on that ParentTree returns an empty list. Each level checks its own list before looping, so a category with nothing below it does not spoil the result for its siblings. I do not guard against null elements inside a list; such an element would still throw, as it would in any hand-written loop.

The returned list is created fresh on each call, so adding to it or clearing it leaves the tree alone. Its elements are the tree's own ProductTree objects, so calling setQuantity on one of them does change the tree. That is what a caller wanting to reset quantities would expect, but it is worth saying in the comment on the outermost method. I choose a name starting with collect and not get, because a get name would suggest a stored list like those the setters fill.

The JSON side is unaffected. Gson maps fields and not methods, and I introduce only methods, so no key is read or written differently. The setters keep their bodies, and setQuantity still stores the raw text without trimming it. The loops are ordinary for statements, which suits an Android code base where streams may not be available on every supported level.

A test should build a small tree, or parse one with Gson, with products under two different ParentTree entries, and check that the outer call returns them in tree order while the call on one ParentTree returns only its own. It should pin hasQuantity for null, "", " ", "0", "0.0", "3", "0.5" and "2 L", with only the last three giving true. It should also set each list to null in turn and expect an empty result, and check that the returned element is the same instance as the one in the tree.

@@ -75,6 +75,20 @@
         this.type = type;
     }
 
+    /**
+     * Collects, in tree order, every product of the response that has a quantity. The list is new
+     * on each call, but its elements are the tree's own ProductTree objects.
+     */
+    public List<TreeData.ParentTree.ChildTree.ProductTree> collectProductsWithQuantity() {
+        List<TreeData.ParentTree.ChildTree.ProductTree> products = new ArrayList<>();
+        if (treeData != null) {
+            for (TreeData data : treeData) {
+                products.addAll(data.collectProductsWithQuantity());
+            }
+        }
+        return products;
+    }
+
 
     /**
      * TreeData and the three levels below it are all non-static inner classes, so building one in
@@ -131,6 +145,19 @@
             this.parentTree = parentTree;
         }
 
+        /**
+         * Collects the products below this entry that have a quantity; empty if there are none.
+         */
+        public List<ParentTree.ChildTree.ProductTree> collectProductsWithQuantity() {
+            List<ParentTree.ChildTree.ProductTree> products = new ArrayList<>();
+            if (parentTree != null) {
+                for (ParentTree parent : parentTree) {
+                    products.addAll(parent.collectProductsWithQuantity());
+                }
+            }
+            return products;
+        }
+
         public class ParentTree {
 
             @SerializedName("cat_auto_id")
@@ -181,6 +208,19 @@
                 this.childTrees = childTrees;
             }
 
+            /**
+             * Collects the products below this category that have a quantity; empty if none do.
+             */
+            public List<ChildTree.ProductTree> collectProductsWithQuantity() {
+                List<ChildTree.ProductTree> products = new ArrayList<>();
+                if (childTrees != null) {
+                    for (ChildTree child : childTrees) {
+                        products.addAll(child.collectProductsWithQuantity());
+                    }
+                }
+                return products;
+            }
+
             public class ChildTree {
 
                 @SerializedName("cat_auto_id")
@@ -232,6 +272,21 @@
                 }
 
                 /**
+                 * Collects the products of this category that have a quantity; empty if none do.
+                 */
+                public List<ProductTree> collectProductsWithQuantity() {
+                    List<ProductTree> products = new ArrayList<>();
+                    if (productTrees != null) {
+                        for (ProductTree product : productTrees) {
+                            if (product.hasQuantity()) {
+                                products.add(product);
+                            }
+                        }
+                    }
+                    return products;
+                }
+
+                /**
                  * ProductTree is the leaf level and holds no further list.
                  */
                 public class ProductTree {
@@ -282,6 +337,14 @@
                     public void setQuantity(String quantity) {
                         Quantity = quantity;
                     }
+
+                    /**
+                     * A missing, blank or zero quantity ("0", "0.0") does not count. Any other
+                     * text does, whether or not it is a valid number.
+                     */
+                    public boolean hasQuantity() {
+                        return Quantity != null && !Quantity.trim().matches("[0.]*");
+                    }
                 }
 
             }
